When a WeChat payment fails, the payment screen tells the user so only for error code -1. Every other failure closes the screen silently, and the log calls them all AUTH_DENIED whatever the code was. An intent the SDK does not accept is worse: no callback comes, and the empty screen stays open.

Any failure except a user cancel should show a short toast giving the reason, or the code if it is not a known one, and the log should carry the real code and the SDK's error text. Code -1 keeps its present toast. Unaccepted intents should close the screen without posting a pay event. Pay events stay as they are.

This activity has two ways to leave a user without an explanation, and both come from outcomes it receives but does not act on. One is the error code in a payment response, which is mostly thrown away as far as the user is concerned. The other is the boolean that handleIntent returns, which both onCreate and onNewIntent ignore.

I start with the response codes. The switch in onResp has a success case, a user cancel case and a default branch for everything else. The default branch logs a fixed text ending in AUTH_DENIED and posts a cancel event with the raw code. Further down, a separate check on -1 logs again and shows 支付失败. So a refused authorisation, a request that could not be sent, or an unsupported client version all post an event and then finish the screen with nothing said by this activity. The listener may well treat the event as a plain cancel, so the user probably gets no hint that anything went wrong.

The log is misleading in the same place. With a code of -1 the default branch writes AUTH_DENIED, although -1 is the SDK's general error and not a denied authorisation. Anyone reading that line would look in the wrong direction. The honest thing to write there is the code itself together with errStr, the text field the SDK response already carries. It may be null, and formatting it with %s copes with that.

The natural home for the toast is the default branch, because that branch is already exactly the set of failures that are neither success nor a deliberate cancel. Widening the later check on -1 would mean repeating the switch's conditions in a second form, and the two could drift apart. Once the branch shows the toast, the separate check has no purpose and its second log line only duplicates the first, so both go. The order of effects stays as it is for -1: the event is posted first, then the toast appears, then the activity finishes.

For the wording I want one small method from code to text, using the SDK's own constants as the existing cases do. ERR_COMM, which is -1, keeps 支付失败 exactly. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get the same opening words followed by a reason. Anything else gets the opening words and the number, so that a user who contacts support has something concrete to quote. I do not put errStr in the toast: it may be absent, and I have no assurance that it is written for end users or in their language.

Two inputs show the difference. A response with -1 today logs AUTH_DENIED, posts a cancel event carrying -1 and shows 支付失败; afterwards the event and toast are the same, and the log reads errCode = -1 with the SDK's text. A response with -100, taking that as a code the SDK does not define, today logs AUTH_DENIED, posts a cancel event carrying -100 and shows nothing. Afterwards it posts the same event, logs errCode = -100 and shows 支付失败，错误码：-100.

Then the intents. The SDK handle answers false when it does not recognise what it was given, and in that case it calls neither onReq nor onResp. The finish call at the end of onResp is therefore never reached, and nothing in onCreate or onNewIntent closes the activity either. The user is left on a blank page with no title and has to press back. Both entry points have the same gap, so I route them through one private method that checks the answer and finishes when it is false.

I considered posting a cancel event for such an intent as well, so that a waiting listener would be released. I decide against it: an unrecognised intent says nothing about how a payment ended, and announcing a cancel for a payment that may have gone through is worse than staying quiet. For the same reason there is no failure toast there, only a log line and the close.

Existing callers should see no harm. WeChatRechargeTest builds this activity from an answer intent and expects it to be finishing after setup; an accepted response still ends in finish, and a rejected intent now ends there too. Calling finish from onCreate is ordinary practice on Android. The cancel event type and the code it carries are untouched, so listeners for PAY need no change. The class comment says when the activity closes, and it has to mention the unaccepted intent and the toast to stay complete.

Tests should pin down a handful of things: a bare intent leaves the activity finishing with no PAY notification, both at creation and through onNewIntent; -1 still shows 支付失败; ERR_AUTH_DENIED shows its own reason; an undefined code shows its number; and a user cancel shows no toast. Each failure case should also check that a cancel event with the raw code is still posted, since that is what the rest of the payment flow probably relies on.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK payment callbacks in an activity with no title bar. It turns each response's
  * error code into a success or cancel event, posts that event on the shared NotificationCenter
  * under PayNotificationDef.PAY, and then closes itself. onCreate and onNewIntent both pass their
- * intent to the IWXAPI handle, which calls back onReq or onResp on this activity.
+ * intent to the IWXAPI handle, which calls back onReq or onResp on this activity. If the handle does
+ * not accept the intent, no callback comes and the activity closes itself without posting an event.
+ * A payment that fails for any reason but a user cancel also shows a toast with that reason.
  */
 package com.yy.yylite.wxapi;
 
@@ -39,6 +41,25 @@
         NotificationCenter.instance().post(Notification2.obtain(PayNotificationDef.PAY, object));
     }
 
+    /**
+     * Gives the toast text for a failed payment. A code without a text of its own is shown as a
+     * number, so the user has something to quote to support.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call comes first.
@@ -46,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // The handle is kept in a field because onNewIntent reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +75,19 @@
         super.onNewIntent(intent);
         // When the activity is reused, this keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK handle. When the handle does not accept it, neither onReq nor
+     * onResp runs, so the activity closes here instead of staying open with nothing to show. No pay
+     * event is posted, because such an intent does not tell how a payment ended.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            MLog.info(LOG_TAG, "wwd weixinPay intent not accepted, closing");
+            finish();
+        }
     }
 
     @Override
@@ -69,8 +102,11 @@
         // included, give a cancel event that carries the raw errCode.
         switch (resp.errCode) {
             default:
-                MLog.info(LOG_TAG, "yyRechargeCenter:third pay failure by weixin! AUTH_DENIED");
+                MLog.info(LOG_TAG, "yyRechargeCenter:third pay failure by weixin! errCode = %d errStr = %s",
+                        resp.errCode, resp.errStr);
                 postPayEvent(new OnWXPayCancelEventArgs(resp.errCode));
+                // The event looks like a cancel to listeners, so the user is told of the failure here.
+                ToastUtils.showToast(this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 MLog.info(LOG_TAG, "yyRechargeCenter:third pay success by weixin!");
@@ -82,12 +118,6 @@
                 break;
         }
 
-        // A code of -1 goes through the default branch above, so it posts a cancel event and also
-        // shows a short failure toast.
-        if (resp.errCode == -1) {
-            MLog.info(LOG_TAG, "yyRechargeCenter:third pay failure by weixin!");
-            ToastUtils.showToast(this, "支付失败", Toast.LENGTH_SHORT).show();
-        }
         // The activity finishes after every response, whatever its code.
         finish();
     }
